The coin prize line above the goods list stays hidden for several unrelated reasons: the list is empty, the prize info has not arrived or arrived as null, the server turned the entry off, or the coin value is not positive. From outside they all look the same, and nothing in logcat tells them apart. Please have the helper write a debug message saying whether the line should show and, if not, which condition stops it. It should also say when the list section does not exist yet. Repeated refreshes with the same outcome must not flood the log. When the line shows must not change.

The decision about the line is a single expression in refresh: hasData, a non-null prizeInfo, isShowEntry and a getCoinPerItem above zero, all joined with &&. The result goes into the local visible, is handed to subAdapter.setVisible if there is a section, and is then forgotten. When the line is missing, four different causes collapse into the same false, and there is a fifth silent case: visible is true but subAdapter is still null, so nothing is switched at all.

This matters because the inputs arrive separately. AddGoodsActivity calls setHasData from its page list, setHasData(false) in another place, and setPrizeInfo with data that is probably a server response. Whoever looks into a missing line has to work out which of these was late, empty or switched off, and the present lines give no help with that.

The simplest approach would be a log statement beside the existing expression that prints every input. I don't like it, because the reader then has to evaluate the condition by hand, and a separate explanation of it could drift from the real one. I prefer to let one method, findHiddenReason, walk the conditions in the same order and return the first that fails, or null when none does. visible then becomes hiddenReason == null, so the message and the behaviour come from the same checks. The order also keeps the short-circuit: prizeInfo is tested for null before any getter is called on it, and the coin test turns from > 0 into a return on <= 0, which is the same boundary.

Null prize info deserves more care. A prizeInfo field that is null because setPrizeInfo has never run means the answer is still outstanding; one that is null because setPrizeInfo(null) ran means an answer came back without content. Those lead to different places, so I remember in a small boolean that the setter has been called and word the reason accordingly. The flag feeds only the message and takes no part in the decision.

Take prize info with 5 coins per item, a daily cap of 50 and showEntry false, on a list that has items. Under the present lines visible is false, the section is hidden if it exists, and no trace is left. Under the new lines visible is false just the same, and the log reads "visible=false, showEntry is false". With showEntry true and no section yet, the present lines set the text and skip setVisible without a word; the new ones do the same and log "visible=true, coinPerItem=5, maxPerDay=50, section not created yet". Once a refresh runs with a section in place, the same values log again without the last part.

Volume is the other concern. setHasData probably refreshes on every page load, so an unconditional message would repeat itself while someone scrolls. I keep the last message and write only when the new one differs. Comparing the whole message rather than just the boolean means that a move from one hidden reason to another, or a changed coin value, still shows up. The price is one string built per refresh, which is small beside the view work. Each helper instance keeps its own last message, so a new screen starts with a fresh line.

I use android.util.Log at debug level, since a hidden line is a normal state and not a fault. The messages hold only the flags, the coin value and the cap, nothing about the user. Only the first failing condition is named, so an empty list hides the fact that the entry is also off until items arrive; that matches how the condition is evaluated, and the next reason appears as soon as the first is cleared.

A test should pin down each reason, including a coin value of 0 giving "coinPerItem is 0", and null prize info before and after setPrizeInfo(null). It should check that visibility still needs all four conditions, that two refreshes with equal inputs give one message, and that a changed reason gives a second one. The public method signatures stay as they are, so AddGoodsActivity needs no change.

@@ -8,6 +8,7 @@
 package header;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class CoinPrizeHeaderHelper {
 
+    private static final String TAG = "CoinPrizeHeaderHelper";
+
     private final Activity activity;
     private final TextView textView;
     private SingleViewSubAdapter subAdapter;
@@ -34,6 +37,10 @@
      * prize info arrives first.
      */
     private boolean hasData;
+    /** Tells prize info that never came from prize info that came as null; only used for logging. */
+    private boolean prizeInfoSet;
+    /** The last message written, so that repeated refreshes with the same outcome log once. */
+    private String lastLoggedState;
 
     public CoinPrizeHeaderHelper(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -60,13 +67,33 @@
 
     public void setPrizeInfo(CoinPrizeInfo prizeInfo) {
         this.prizeInfo = prizeInfo;
+        prizeInfoSet = true;
         refresh();
     }
 
+    /**
+     * The first condition that keeps the line hidden, or null when all of them hold. For example,
+     * 5 coins per item with showEntry false stays hidden, and a coin value of 0 hides the line too.
+     */
+    private String findHiddenReason() {
+        if (!hasData) {
+            return "hasData is false";
+        }
+        if (prizeInfo == null) {
+            return prizeInfoSet ? "prize info is null" : "prize info not set yet";
+        }
+        if (!prizeInfo.isShowEntry()) {
+            return "showEntry is false";
+        }
+        if (prizeInfo.getCoinPerItem() <= 0) {
+            return "coinPerItem is " + prizeInfo.getCoinPerItem();
+        }
+        return null;
+    }
+
     private void refresh() {
-        // All of these conditions must hold. For example, 5 coins per item with showEntry false
-        // stays hidden, and a coin value of 0 hides the line too.
-        boolean visible = hasData && prizeInfo != null && prizeInfo.isShowEntry() && prizeInfo.getCoinPerItem() > 0;
+        String hiddenReason = findHiddenReason();
+        boolean visible = hiddenReason == null;
         if (visible) {
             boolean chinese = AppSettings.isNewsChannelEnabled(activity);
             // The language follows the news-channel setting. The daily-cap clause is added only
@@ -82,5 +109,20 @@
         if (subAdapter != null) {
             subAdapter.setVisible(visible, true);
         }
+        logState(hiddenReason);
+    }
+
+    /** Logs the outcome of a refresh, but only when it differs from the last one logged. */
+    private void logState(String hiddenReason) {
+        String state = hiddenReason == null
+                ? "visible=true, coinPerItem=" + prizeInfo.getCoinPerItem() + ", maxPerDay=" + prizeInfo.getMaxPerDay()
+                : "visible=false, " + hiddenReason;
+        if (subAdapter == null) {
+            state += ", section not created yet";
+        }
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.d(TAG, state);
+        }
     }
 }
